The JID mapping table can only be edited one pair at a time. A sync pass that learns a contact's full set of JIDs has to read the current ones, work out the differences, and delete and save each pair itself. There is also no way to drop all of a contact's mappings at once.

Lookup by JID is lossy as well. When several contacts share a JID, only the first contact id comes back.

We need three things. A contact's JIDs should be replaceable with a given set in one call. All mappings for a contact should be removable together. Every contact id for a JID should be retrievable.

The table has four operations today, and each works on a single piece. `save` builds a selection from `localJidClause()` plus the `contact_id` and `jid` of one `ContactJidRow` and passes it to `countRecords`. `deleteJidMapping` builds the same pair selection and passes it to `deleteRows`. `getJidsByContactId` lists the `jid` column for one contact. `getContactIdByJid` queries `contact_id` for one jid. It takes only the cursor's first row and falls back to -1.

Callers already work around the missing bulk operations. The contact sync code fetches a contact's JIDs with `getJidsByContactId` and calls `deleteJidMapping` for individual JIDs. It saves new pairs with `save` and checks for existing rows with a hand-built selection and `hasRows`. So the diffing of "what the contact has now" against "what it should have" lives outside the table, and each caller has to get it right.

I want the table to own that reconciliation. The new method `replaceJids(long contactId, List rows)` takes the wanted rows for one contact. It reads the current JIDs through `getJidsByContactId`. It deletes every current JID that is not among the wanted ones, using `deleteJidMapping`, and calls `save` for each wanted row whose JID is not already present. Because it reuses the existing per-pair methods, the selections it issues are exactly the ones those methods already build, local-JID clause included. No new SQL shape appears.

I considered a simpler version that clears all of the contact's mappings and then saves every wanted row. The table can already delete by selection, so that looks easy. But it would delete and recreate rows that do not change. On an `ArchivableTable`, that probably loses whatever the base keeps per row, and it causes needless churn. Diffing touches only the rows that really differ, so it is the better fit.

The rows passed in each carry their own `contactId`. If one belonged to a different contact, `save` would write a pair that the diff never accounted for, and the result would be inconsistent. So `replaceJids` checks every row first and throws `IllegalArgumentException` on a mismatch. It does this before any delete, so the table is left untouched. The comparison `row.contactId != contactId` works whether the field is a primitive or a boxed long, since the primitive operand forces unboxing. Duplicate JIDs in the input are handled by a set of present JIDs. It starts from the current list, and `add` returns false for anything already there, so each new JID is saved once. An empty list means "this contact has no JIDs": every current mapping is deleted and nothing is saved.

Here is an example. Contact 7 currently maps to a@x and b@x, and the caller passes rows for a@x and c@x. Today the caller has to notice that b@x must go and c@x must come, and make both calls itself. With the new method, `deleteJidMapping("b@x", 7)` and `save` for c@x run, and a@x is not touched. If the rows were a@x, a@x, the mapping to b@x would be deleted and no save would happen at all.

The second addition is `deleteJidsByContactId`. It builds `localJidClause()` plus a `contact_id` condition and hands it to `deleteRows`. This is the same shape `deleteJidMapping` uses, minus the jid condition. It covers a contact disappearing entirely, which today needs a lookup followed by one delete per JID. Like the other selections, it stays scoped to the local account.

The third addition is `getContactIdsByJid`. `getContactIdByJid` explicitly keeps only the first contact id when several rows share a jid. That is lossy for a table whose purpose is mapping in both directions. The new method issues the same `queryRows` call with the `contact_id` projection. It walks the whole cursor with `moveToNext` and collects each id as a `Long`, then closes the cursor. It returns an empty list when the cursor is null or nothing matches, instead of a -1 sentinel. For example, if jid s@x is mapped to contacts 3 and 9, `getContactIdByJid("s@x")` returns whichever comes first, while `getContactIdsByJid("s@x")` returns both, in cursor order. I leave `getContactIdByJid` exactly as it is, because the address lookups in the sync code depend on its single-value, -1-on-miss contract. Only its comment gains a pointer to the list variant.

The file keeps its raw `List` style, so the new methods take and return raw lists and cast elements as they iterate. That matches `getJidsByContactId`, whose result callers already assign to `List<String>`. The new code needs `HashSet` and `Set` from `java.util`, so those imports come in. The class header comment describes which operations select on the pair and which on one column. I extend it to cover the reconciling replace, the per-contact delete and the all-contacts lookup, so it stays accurate.

Nothing existing changes behaviour. `save`, `deleteJidMapping`, `getJidsByContactId` and `getContactIdByJid` keep their signatures and bodies, and the columns, table name and URI stay the same. Every current call site compiles and gets the same results.

Tests should pin down several cases. Replacing {a, b} with {a, c} for one contact leaves exactly {a, c} and never deletes a. A replace with an empty list leaves no mappings for that contact and leaves other contacts alone. A row with a foreign contact id throws before anything is deleted. Duplicate wanted JIDs produce one mapping. `deleteJidsByContactId` removes only that contact's rows. `getContactIdsByJid` returns every contact sharing a jid, and an empty list for an unknown jid, while `getContactIdByJid` still returns -1 for that unknown jid.

@@ -1,8 +1,10 @@
 /*
  * Maps JIDs to contact ids for the local account, so a contact id can list its JIDs and a JID can
  * find its contact. save and deleteJidMapping select on the contact_id and jid pair, while the two
- * lookups select on just one of them. It extends ArchivableTable, and its columns add jid and
- * contact_id to those the base returns.
+ * lookups select on just one of them. replaceJids reconciles a contact's mappings with a wanted
+ * set through those pair operations, deleteJidsByContactId drops every mapping of one contact, and
+ * getContactIdsByJid lists every contact sharing a jid. It extends ArchivableTable, and its
+ * columns add jid and contact_id to those the base returns.
  */
 package com.oblezo.android.engine.xmpp.tables;
 
@@ -14,7 +16,9 @@
 import com.oblezo.android.pico.sync.ContactJidRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeJidsTable extends ArchivableTable {
     private static NativeJidsTable instance;
@@ -57,9 +61,43 @@
         countRecords(row, buffer);
     }
 
+    public final void replaceJids(long contactId, List rows) {
+        // Every row must belong to contactId; this is checked before anything is deleted so a bad
+        // call leaves the table untouched.
+        Set wanted = new HashSet();
+        for (Object item : rows) {
+            ContactJidRow row = (ContactJidRow) item;
+            if (row.contactId != contactId) {
+                throw new IllegalArgumentException("Row for contact " + row.contactId
+                        + " passed when replacing jids of contact " + contactId);
+            }
+            wanted.add(row.jid);
+        }
+        List current = getJidsByContactId(contactId);
+        for (Object jid : current) {
+            if (!wanted.contains(jid)) {
+                deleteJidMapping((String) jid, contactId);
+            }
+        }
+        // Only jids not mapped yet are saved, and each of them once.
+        Set present = new HashSet(current);
+        for (Object item : rows) {
+            ContactJidRow row = (ContactJidRow) item;
+            if (present.add(row.jid)) {
+                save(row);
+            }
+        }
+    }
+
     public final void deleteJidMapping(String jid, long contactId) {
         StringBuilder buffer = localJidClause();
         appendCondition(buffer, true, "jid", true, jid);
+        appendCondition(buffer, true, "contact_id", true, String.valueOf(contactId));
+        deleteRows(buffer);
+    }
+
+    public final void deleteJidsByContactId(long contactId) {
+        StringBuilder buffer = localJidClause();
         appendCondition(buffer, true, "contact_id", true, String.valueOf(contactId));
         deleteRows(buffer);
     }
@@ -89,7 +127,7 @@
         appendCondition(buffer, true, "jid", true, jid);
         Cursor cursor = queryRows(buffer, null, new String[]{"contact_id"});
         // -1 is returned when no row matches or the cursor is null; when several rows share a jid,
-        // only the first contact id returned is used.
+        // only the first contact id returned is used. getContactIdsByJid returns all of them.
         long contactId = -1;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -99,4 +137,21 @@
         }
         return contactId;
     }
+
+    public final List getContactIdsByJid(String jid) {
+        StringBuilder buffer = localJidClause();
+        appendCondition(buffer, true, "jid", true, jid);
+        Cursor cursor = queryRows(buffer, null, new String[]{"contact_id"});
+        // Every matching contact id in cursor order; empty when nothing matches or the cursor is
+        // null.
+        List contactIds = new ArrayList();
+        if (cursor != null) {
+            int index = cursor.getColumnIndex("contact_id");
+            while (cursor.moveToNext()) {
+                contactIds.add(Long.valueOf(cursor.getLong(index)));
+            }
+            cursor.close();
+        }
+        return contactIds;
+    }
 }
